The Q&A page lists every answer of a question in the header, one text line per answer, above the other questions of the same category. A popular question with many answers therefore pushes the category list far down, and the reader has to scroll through all answers before reaching anything else. The header should show only the first few answers, plus a line offering to show all of them (with the total), which can also fold the list back. The answer count above the list should keep showing the full number, and a reload after posting an answer should keep the reader's choice.

Today `onSuccess(HttpResult)` reads the `answers` array of the question into a local list, writes its size into `tv_comment_count`, clears `ll_answers` and adds one `TextView` per answer. Each line carries "name：content", or only the content when the answer has no user. Nothing limits how many lines go in, so the header grows with the number of answers. The category list starts only after the last of them.

I want the header to show at most three answers by default, with a trailing line that expands to all answers and, once expanded, collapses back. To make that possible the answer list has to outlive the response handler, because a tap on the toggle must rebuild the lines without asking the server again. So the list becomes a field, `answers`, next to a boolean `answersExpanded` and a constant `COLLAPSED_ANSWERS` set to 3. The building of the lines moves into a private `showAnswers()`, which `onSuccess(HttpResult)` calls and which the toggle's click listener calls again after flipping the flag.

I considered hiding the extra answers with `setVisibility` instead of rebuilding, but the handler already clears `ll_answers` and recreates every line on each response. Reusing that clear-and-fill in one method keeps one path for both the response and the toggle, and the existing comment about clearing first still holds, now covering the toggle as well. The toggle itself is a plain `TextView` built the same way as the answer lines, with the same top padding via `CommonUtils.dp2px`, so it needs no change to the header layout.

The count in `tv_comment_count` keeps using `answers.size()`, so it still shows the total, not the number of visible lines. The toggle text also carries that total ("查看全部5条回答") when collapsed and reads "收起回答" when expanded.

The expanded flag is not reset in `onSuccess(HttpResult)`. A "CommentSuccess" event calls `mPresenter.getData(id)`, and that response lands in the same handler. Someone who expanded the answers, wrote one and came back should see the full list including theirs, not a folded one. Pull to refresh also keeps the choice. Only a newly created fragment starts collapsed, because the field defaults to false.

Edge cases: with no `answers` array the list is empty, `Math.min` gives 0, no lines and no toggle appear, as before apart from the missing toggle. With exactly three answers all three show and no toggle appears, because the toggle is added only when `answers.size()` exceeds `COLLAPSED_ANSWERS`. `subList(0, shown)` is safe because `shown` never exceeds the size. The early return in `onSuccess` for a failed response leaves `answers` and the header as they were, which matches the existing comment there.

As an example, take a question with five answers. Today the header shows five answer lines and the count reads five. With the new code it shows the first three lines followed by "查看全部5条回答", and the count still reads five. A tap gives five lines followed by "收起回答", and another tap returns to three. A question with two answers shows two lines and no toggle, exactly as today.

Nothing outside the header changes. The paging, the `page == 0` chain to the category list and the `finishRefresh` calls stay as they are, and so does the fragment's argument contract with `HomeSecondActivity`. The class comment describing the page gets a short note about the folding. A test should pin down the line count of `ll_answers` for zero, three and five answers, the toggle text in both states, and that the expanded state survives a second question response.

@@ -47,7 +47,8 @@
 import io.reactivex.Observable;
 
 /**
- * Q&A page (HomeSecondActivity type 13, argument "id"): the question and its answers (AskDetailPresenter), then
+ * Q&A page (HomeSecondActivity type 13, argument "id"): the question and its answers (AskDetailPresenter; only the
+ * first few until the reader expands them), then
  * more questions of its category, paged (AskAnswerPresenter); 写回答 opens AnswerActivity, whose
  * "CommentSuccess" reloads the question.
  */
@@ -68,6 +69,12 @@
      * has to fetch the category list.
      */
     private int page;
+    /** Answers shown in the header while the list is collapsed. */
+    private static final int COLLAPSED_ANSWERS = 3;
+    /** Answers of the last question response, kept so the toggle can rebuild the header lines. */
+    private List<JSONObject> answers = new ArrayList<>();
+    /** Whether all answers are shown; kept across reloads of the question. */
+    private boolean answersExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -143,12 +150,53 @@
         img.setVisibility(CommonUtils.isEmpty(q.getString("img")) ? View.GONE : View.VISIBLE);
         if (img.getVisibility() == View.VISIBLE) ImageLoader.loadImage(mContext, q.getString("img"), img);
         // A question with no answers array counts as having zero answers.
-        List<JSONObject> answers = q.getJSONArray("answers") == null ? new ArrayList<>() : q.getJSONArray("answers").toJavaList(JSONObject.class);
+        answers = q.getJSONArray("answers") == null ? new ArrayList<>() : q.getJSONArray("answers").toJavaList(JSONObject.class);
         ((TextView) header.findViewById(R.id.tv_comment_count)).setText(CommonUtils.formatCount(answers.size(), "回答"));
+        showAnswers();
+        // Example: on refresh page is 0, so the first category page is fetched next. On a reload
+        // from CommentSuccess after a page has loaded, page is above 0, and only the refresh
+        // animation ends here.
+        if (page == 0) askPresenter.getData("", "", 0, cateId);
+        else refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onSuccess(AskList list) {
+        List<HomeNewsData> data = list.getData() == null ? new ArrayList<>() : list.getData();
+        // Drops the question shown in the header from its own category list; entries without an id
+        // stay.
+        data.removeIf(x -> x.getId() != null && x.getId().equals(id));
+        // The stored page becomes the next page to load, so onLoadMore asks for it.
+        page = AdapterUtils.setPageData(adapter, data, list.getPage());
+    }
+
+    @Override
+    public void onError() {
+        // With no rows there is no load-more footer to mark, so the error is ignored.
+        if (adapter.getData().isEmpty()) return;
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    @Override
+    public void _dialogDismiss() {
+        // Ends the refresh animation whenever either presenter calls this.
+        refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void _showDialog() {
+    }
+
+    /**
+     * Fills the header's answer lines: all answers when expanded, otherwise the first
+     * COLLAPSED_ANSWERS, followed by a line that switches between the two when there are more.
+     */
+    private void showAnswers() {
         LinearLayout list = header.findViewById(R.id.ll_answers);
-        // Cleared first, so a reload replaces the answer lines instead of adding to them.
+        // Cleared first, so a reload or a toggle replaces the answer lines instead of adding to them.
         list.removeAllViews();
-        for (JSONObject a : answers) {
+        int shown = answersExpanded ? answers.size() : Math.min(answers.size(), COLLAPSED_ANSWERS);
+        for (JSONObject a : answers.subList(0, shown)) {
             TextView tv = new TextView(mContext);
             tv.setPadding(0, CommonUtils.dp2px(mContext, 10), 0, 0);
             tv.setTextColor(0xFF333333);
@@ -157,38 +205,16 @@
             tv.setText((user == null ? "" : user.getString("name") + "：") + a.getString("content"));
             list.addView(tv);
         }
-        // Example: on refresh page is 0, so the first category page is fetched next. On a reload
-        // from CommentSuccess after a page has loaded, page is above 0, and only the refresh
-        // animation ends here.
-        if (page == 0) askPresenter.getData("", "", 0, cateId);
-        else refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void onSuccess(AskList list) {
-        List<HomeNewsData> data = list.getData() == null ? new ArrayList<>() : list.getData();
-        // Drops the question shown in the header from its own category list; entries without an id
-        // stay.
-        data.removeIf(x -> x.getId() != null && x.getId().equals(id));
-        // The stored page becomes the next page to load, so onLoadMore asks for it.
-        page = AdapterUtils.setPageData(adapter, data, list.getPage());
-    }
-
-    @Override
-    public void onError() {
-        // With no rows there is no load-more footer to mark, so the error is ignored.
-        if (adapter.getData().isEmpty()) return;
-        adapter.getLoadMoreModule().loadMoreFail();
-    }
-
-    @Override
-    public void _dialogDismiss() {
-        // Ends the refresh animation whenever either presenter calls this.
-        refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void _showDialog() {
+        if (answers.size() <= COLLAPSED_ANSWERS) return;
+        TextView toggle = new TextView(mContext);
+        toggle.setPadding(0, CommonUtils.dp2px(mContext, 10), 0, 0);
+        toggle.setTextColor(0xFF999999);
+        toggle.setText(answersExpanded ? "收起回答" : "查看全部" + answers.size() + "条回答");
+        toggle.setOnClickListener(v -> {
+            answersExpanded = !answersExpanded;
+            showAnswers();
+        });
+        list.addView(toggle);
     }
 
     @Override
